The WMS and TMS endpoints have no helpers, unlike the trading ones. Beyond the settings list and file download, every screen that scans bar codes, looks up stock, uploads groups, checks the upload state, exports the configuration or reads tasks has to fetch the shared service, validate the raw response and parse the body itself. Each caller repeats that, and each must also turn its form values into strings before an upload. These calls should be one line, like the trading helpers: validated, parsed and built from name-value pairs. Existing callers must keep working unchanged.

The trading side of this interface already has a small toolkit. `params` turns name-value pairs into a query map. `trading()` builds the service. `readJson` validates the response through `ResponseMapper.validate` and parses the body with `Feature.OrderedField`. Most trading endpoints have a static wrapper, so a presenter writes `ApiService.getPickingData(beId, id)` and gets a `JSONObject` stream. The WMS and TMS endpoints near the end of the interface have nothing like this. `getWmsSettings` has `fetchWmsSettings`, and `downloadFile(Map)` has the static `downloadFile(long)`. `getBarcodeFormats`, `wmsLookup`, `uploadWmsGroups`, `checkWmsUploadState`, `exportWmsConfig`, `getWmsSourceIds` and `getTmsTasks` are bare Retrofit methods that hand back `Response<ResponseBody>`.

So any caller of those endpoints has to do four things itself. It gets `ApiClient.getInstance().getApiService()`, chains `flatMap(ResponseMapper::validate)`, reads the body through `ResponseMapper.body` and parses it. That is the same chain `fetchWmsSettings` spells out today. If a caller forgets the validate step, an error answer is parsed as if it were data. `uploadWmsGroups` adds a second burden because it takes `@FieldMap Map<String, String>`. The `params` helper produces `Map<String, Object>`, so it cannot be used there, and each caller converts its numbers and booleans to text by hand.

I want the WMS and TMS endpoints to get the same treatment as the trading ones. That means one static wrapper per endpoint, built on shared readers rather than on copies of the chain. The wrappers keep going through ApiClient's shared `ApiService`, as `fetchWmsSettings` and `downloadFile` do. These endpoints are declared on `ApiService` itself, not on `TradingService`, so `trading()` is not the right factory for them.

The shared readers come first. `readJson` stays exactly as it is. Next to it I put `readJsonArray`, which runs the same validation and parses with `JSON.parseArray`. That is the parse `fetchWmsSettings` performs today, without `Feature.OrderedField`, so the objects inside keep the behaviour they have now. I also add `readText`, which validates and returns the body string unparsed. `exportWmsConfig` is an export, and I would rather not guess its format here. Handing its callers the validated text is the honest choice, and they can parse it once they know what it holds.

With `readJsonArray` in place, `fetchWmsSettings` shrinks to one call. Its answer does not change. The same shared service method is called, the same validation runs, and the same `JSON.parseArray(ResponseMapper.body(response))` happens inside the reader. `WmsGroupViewModel` still gets an `Observable<JSONArray>` with the same contents. I keep its comment about why it does not use `readJson` and point it at the new reader.

For the form side I add `fields(Object... pairs)`. It builds its map through `params`, so every rule of `params` carries over unchanged. The count must be even, the names must be Strings, a null value becomes "", and a repeated name keeps its last value. Each value is then turned into a String with `String.valueOf`. For the boxed numbers and booleans that reach it, this is the same text Retrofit's default conversion gives a query value. So a long sent as a field reads the same as it would as a query parameter. For example, `fields("beId", 12L, "done", true, "note", null)` gives a `Map<String, String>` of beId="12", done="true" and note="". `params` with the same arguments gives 12L, Boolean.TRUE and "" as objects, which `uploadWmsGroups` could not accept.

I considered changing `uploadWmsGroups` itself to take `Map<String, Object>` as a query map. That would move the data from the URL-encoded body to the query string, which changes what the server receives. I leave the endpoint signature alone and convert on the client side.

The wrappers sit right after the endpoint each one serves, so a reader sees the path and its helper together. I give them names distinct from the endpoints. The interface already overloads `downloadFile` with a static and an abstract method, but I avoid that pattern here. `sendWmsGroups` next to `uploadWmsGroups` is clearer than two `uploadWmsGroups` that differ only in parameter type.

The endpoints that take a free query map are `wmsLookup`, `getWmsSourceIds` and `getTmsTasks`. Their wrappers take `Object... pairs` and pass them through `params`, exactly as the trading helpers build their queries. I do not invent fixed parameter lists for them, since nothing in the interface says which names they expect.

As an example, `lookupWms("code", "A1", "beId", 5L)` sends code=A1 and beId=5 as query parameters, in no fixed order because `params` uses a HashMap. Today the same request needs the caller to build the map, call `wmsLookup`, validate and parse. An odd count such as `lookupWms("code")` throws `ArrayIndexOutOfBoundsException` from `params` while the Observable is being built, before anything is sent. That matches the trading helpers, so I do not add a guard.

`fetchBarcodeFormats(long)` and `exportWmsConfigText(long)` pass their single id under the names the endpoints already use, formatId and beId. `fetchWmsUploadState()` takes nothing.

For the answers parsed as objects, I assume the bodies are JSON objects shaped like the trading answers, probably with a code and a data member. That still has to be checked against the server. If one of them turns out to be a bare array, its wrapper should switch to `readJsonArray`, which is one reason that reader is public. An error answer ends the chain in `ResponseMapper.validate`, as it does for the trading helpers, so callers handle errors the same way everywhere.

The class comment at the top currently says only the WMS settings and file helpers use ApiClient's shared service. That becomes incomplete, so I rewrite its last sentence to describe the WMS and TMS helpers, the readers and `fields`.

Nothing existing changes in a way a caller would notice. `readJson`, `params`, every endpoint signature and every trading helper are untouched. `fetchWmsSettings` returns what it returned before, and `downloadFile` and `getFileName` are not touched. The lines that use `getFileName`, `downloadFile(fileId)`, `fetchWmsSettings()` and the trading helpers compile and behave as now.

A test should pin down several things. `fields` should turn 12L into "12", true into "true" and null into "". It should keep the last value of a repeated name and throw on an odd count, just as `params` does. `fetchWmsSettings` should still yield the same `JSONArray` for a body like `[{"beId":1}]`. `readText` should return the body text untouched once validation passes. Each wrapper should hit its path with the expected parameters. `sendWmsGroups` in particular should carry its values as form fields, not as query parameters.

@@ -4,8 +4,11 @@
  * endpoints: params builds the name-value map, trading() creates a TradingService on
  * ServerConfig's base URL, and readJson validates the response through ResponseMapper and parses
  * the body into a JSONObject. Most trading helpers return that whole object, while some narrow it
- * to its "data" object or "message" string. The WMS settings and file helpers instead use
- * ApiClient's shared ApiService.
+ * to its "data" object or "message" string. The WMS and TMS helpers instead use ApiClient's
+ * shared ApiService: each sits after its endpoint, reads the answer through readJson,
+ * readJsonArray or readText, takes its query as the same name-value pairs as params, and sends
+ * form fields built by fields, the string-valued counterpart of params. The file helpers use
+ * that shared ApiService as well.
  */
 package com.zaldator.m18mobile;
 
@@ -368,6 +371,23 @@
         // an object see the server's field order.
         return call.flatMap(ResponseMapper::validate)
                 .map(response -> JSON.parseObject(ResponseMapper.body(response), Feature.OrderedField));
+    }
+
+    /** As readJson, for an answer whose body is a JSON array. */
+    static Observable<JSONArray> readJsonArray(Observable<Response<ResponseBody>> call) {
+        // The same validation as readJson. The body is parsed without Feature.OrderedField, as
+        // fetchWmsSettings has always parsed it, so the objects in the array do not keep the
+        // server's field order.
+        return call.flatMap(ResponseMapper::validate)
+                .map(response -> JSON.parseArray(ResponseMapper.body(response)));
+    }
+
+    /** The validated body of an answer as text, for answers that are not parsed here. */
+    static Observable<String> readText(Observable<Response<ResponseBody>> call) {
+        // An error answer ends the chain in ResponseMapper.validate, as in readJson; otherwise the
+        // body is passed on as it came.
+        return call.flatMap(ResponseMapper::validate)
+                .map(response -> ResponseMapper.body(response));
     }
 
     /** Name-value pairs: the names at even places, each followed by its value. */
@@ -385,6 +405,20 @@
         return map;
     }
 
+    /** Form fields from name-value pairs, as params takes them, each value sent as its string form. */
+    static Map<String, String> fields(Object... pairs) {
+        // Built on params, so the same rules hold: an even count of pairs, String names, a null
+        // value sent as "" and the last value kept for a name given twice. fields("beId", 12L,
+        // "done", true) gives {beId="12", done="true"}.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params(pairs).entrySet()) {
+            // String.valueOf gives numbers and booleans the same text Retrofit gives them in a
+            // query.
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
     /** A module's settings in the business entities: {data: [setting]}. */
     static Observable<JSONObject> getModuleSettings(List<Long> beIds, String tranType) {
         // The business entity ids go as one comma-separated beIds value next to tranType.
@@ -532,9 +566,22 @@
     @GET("jsf/rfws/wms/getBarcodeFormats")
     Observable<Response<ResponseBody>> getBarcodeFormats(@Query("formatId") long formatId);
 
+    /** The bar code formats of a format id, validated and read as a JSON object. */
+    static Observable<JSONObject> fetchBarcodeFormats(long formatId) {
+        // The id is the only parameter and goes in as formatId.
+        return readJson(ApiClient.getInstance().getApiService().getBarcodeFormats(formatId));
+    }
+
     @GET("jsf/rfws/wms/lookup")
     Observable<Response<ResponseBody>> wmsLookup(@QueryMap Map<String, Object> query);
 
+    /** A WMS lookup with its query given as name-value pairs, as params takes them. */
+    static Observable<JSONObject> lookupWms(Object... pairs) {
+        // The pairs go through params, so a null value is sent as "" and an odd count throws
+        // before any request is made.
+        return readJson(ApiClient.getInstance().getApiService().wmsLookup(params(pairs)));
+    }
+
     /**
      * The form map goes as URL-encoded fields.
      */
@@ -542,27 +589,57 @@
     @POST("jsf/rfws/wms/uploadGroups")
     Observable<Response<ResponseBody>> uploadWmsGroups(@FieldMap Map<String, String> form);
 
+    /** Uploads WMS groups; the form fields are given as name-value pairs and sent as strings. */
+    static Observable<JSONObject> sendWmsGroups(Object... pairs) {
+        // fields turns the values into strings, so numbers and booleans can be passed as they
+        // are; they still travel as URL-encoded fields in the body.
+        return readJson(ApiClient.getInstance().getApiService().uploadWmsGroups(fields(pairs)));
+    }
+
     @GET("jsf/rfws/wms/checkUploadState")
     Observable<Response<ResponseBody>> checkWmsUploadState();
 
+    /** The state of the last WMS upload, validated and read as a JSON object. */
+    static Observable<JSONObject> fetchWmsUploadState() {
+        // No parameters; each call asks the server again.
+        return readJson(ApiClient.getInstance().getApiService().checkWmsUploadState());
+    }
+
     /**
      * The business entity id is sent as beId.
      */
     @GET("jsf/rfws/wms/exportConfig")
     Observable<Response<ResponseBody>> exportWmsConfig(@Query("beId") long beId);
 
+    /** The WMS configuration of a business entity as exported by the server, as text. */
+    static Observable<String> exportWmsConfigText(long beId) {
+        // The export is validated but not parsed, so the caller gets the body as it came.
+        return readText(ApiClient.getInstance().getApiService().exportWmsConfig(beId));
+    }
+
     @GET("jsf/rfws/wms/getSourceIds")
     Observable<Response<ResponseBody>> getWmsSourceIds(@QueryMap Map<String, Object> query);
 
+    /** The WMS source ids matching the query given as name-value pairs. */
+    static Observable<JSONObject> fetchWmsSourceIds(Object... pairs) {
+        // The query is built by params, like those of the trading helpers.
+        return readJson(ApiClient.getInstance().getApiService().getWmsSourceIds(params(pairs)));
+    }
+
     @GET("jsf/rfws/tms/getTasks")
     Observable<Response<ResponseBody>> getTmsTasks(@QueryMap Map<String, Object> query);
 
+    /** The TMS tasks matching the query given as name-value pairs. */
+    static Observable<JSONObject> fetchTmsTasks(Object... pairs) {
+        // The query is built by params; an error answer ends the chain in ResponseMapper.validate.
+        return readJson(ApiClient.getInstance().getApiService().getTmsTasks(params(pairs)));
+    }
+
     /** The WMS settings of the user's business entities. */
     static Observable<JSONArray> fetchWmsSettings() {
-        // Parsed as a JSON array, not through readJson, which would parse the body as an object.
-        return ApiClient.getInstance().getApiService().getWmsSettings()
-                .flatMap(ResponseMapper::validate)
-                .map(response -> JSON.parseArray(ResponseMapper.body(response)));
+        // Parsed as a JSON array through readJsonArray, not readJson, which would parse the body
+        // as an object.
+        return readJsonArray(ApiClient.getInstance().getApiService().getWmsSettings());
     }
 
     /** A file of the server; its name comes in the "filename" header. */
